The video track can lose its final frame. When the buffer that signals end of stream also holds a frame, that frame is thrown away, both on the way from the decoder to the encoder and on the way from the encoder to the muxer. The reported presentation time also falls back to zero when the track finishes, so progress appears to restart just as it completes. The last frame should reach the output with its own timestamp, and the reported time should stay at the last frame written. Tracks that end with an empty buffer should otherwise behave as they do now.

MediaCodec can signal the end of its output in two ways. The end-of-stream flag may arrive on an extra empty buffer after the last frame, or it may sit on the last valid buffer itself. The present code only allows for the first form. In both places where it tests flag 4, it treats the buffer as having nothing in it, whatever its size says.

On the encoder side, seeing the flag sets encoderOutputDone and then overwrites the buffer info with offset 0, size 0 and time 0, keeping only the flags. The following writeSampleData therefore receives an empty sample even when the buffer holds encoded data. On the decoder side, the flag causes signalEndOfInputStream to be called at once and bufferInfo.size to be set to 0. Since render is computed as size greater than 0 just after that, the decoded frame is never drawn.

The second symptom has the same origin. After the write, lastPresentationTimeUs is copied from the buffer info, which has just been zeroed. So even a codec that ends with a separate empty buffer makes the reported time drop to 0 at completion. That is the more common case in practice, probably, and anyone computing a progress fraction from that value would see it collapse at the very end.

Take an encoder buffer with offset 0, size 4200, time 3966633 and flags 4. Under the present lines the muxer gets size 0 and time 0, and the reported time becomes 0. Under the new lines the info is left alone, the muxer gets all 4200 bytes at 3966633, and the reported time becomes 3966633. If instead a frame at 3966633 is followed by a buffer of size 0 with flags 4, the marker is still written as 0, 0, 0 with its flags, but the reported time stays at 3966633.

For the decoder, take a buffer of size 8 at 3966633 µs with flags 4. Today its size becomes 0, render is false and the encoder is told that input has ended, so the frame never arrives. With the new behaviour render is true, the frame is submitted with a presentation time of 3966633000 ns, and only then does the encoder receive the end signal. A buffer of size 0 with the same flag still skips the drawing and goes straight to the signal.

The order on the decoder side matters as much as the size. Merely no longer clearing the size would draw the frame after signalEndOfInputStream, when the encoder has already been told that nothing more is coming. So I note the flag in a local before rendering and act on it after eglSwapBuffers. The signal has to sit outside the render block, because an empty end buffer must trigger it too; otherwise the encoder would never finish.

For the encoder I keep zeroing the info when the end buffer is empty, rather than passing the codec's own values through. The muxer gets exactly the same marker as today in that case, and I have no reason to alter it, as a timestamp on an empty end sample could affect the finished file. It does mean the reported time needs its own condition, so I skip the assignment for that marker only. I could skip it for every empty buffer, but an empty buffer without the flag is not this problem, and its handling stays as it is.

A buffer that carries both the codec config flag and the end flag is still released unwritten, and encoderOutputDone is still set for it. One thing to check is how the queued muxer handles a sample with both data and the end flag, because until now it has only ever seen that flag on empty samples from here. I expect it to pass the flags on with the data. I also rely on a decoder reporting a non-zero size only when there is a frame to render; that is the same assumption render already makes for every other buffer.

The comments need to follow. The two beside the flag tests describe discarding the buffer and would become false, and the description of the timestamp field should say that the empty marker does not count. I also want the header to state that a final frame sharing a buffer with the flag is kept, since that is the rule the next reader is most likely to miss.

Tests should cover both end forms on both codecs. With the flag on a data buffer, they should pin that the muxer receives the original size and time, and that the end signal comes after the swap for the last decoded frame. With an empty end buffer, they should pin that nothing is drawn, that the signal is still sent once, that the muxer gets the zeroed marker, and that presentationTimeUs keeps the last frame's value. An ordinary frame before the end should behave identically in all of them.

@@ -4,8 +4,9 @@
  * output goes to a queued muxer. start must run first: it selects the track, creates and starts
  * the encoder with its EGL surface made current, and then the decoder with rotation cleared. Each
  * stepPipeline call drains encoder output, then decoder output, then feeds extractor input, all
- * without blocking. End of stream moves through the three stages as flags, and release destroys
- * both EGL surfaces and then stops and frees both codecs.
+ * without blocking. End of stream moves through the three stages as flags, and a buffer that
+ * carries both the flag and a last frame still has that frame rendered or written. release
+ * destroys both EGL surfaces and then stops and frees both codecs.
  */
 package app;
 
@@ -29,7 +30,8 @@
     private MediaFormat encoderOutputFormat;
     /**
      * Timestamp of the last sample written to the muxer, reported by presentationTimeUs as
-     * progress.
+     * progress. The empty end-of-stream marker does not count, so the value stays at the last
+     * frame once the track is finished.
      */
     private long lastPresentationTimeUs;
     private boolean decoderStarted;
@@ -136,19 +138,28 @@
                 if (this.encoderOutputFormat == null) {
                     throw new RuntimeException("Could not determine actual output format.");
                 }
-                // Flag 4 is end of stream; the info is zeroed except for its flags, so the final
-                // buffer is written as an empty sample that carries the end flag.
-                if ((this.bufferInfo.flags & 4) != 0) {
+                // Flag 4 is end of stream. The buffer that carries it can also hold the last
+                // encoded frame, and then its offset, size and timestamp are kept.
+                boolean endOfStream = (this.bufferInfo.flags & 4) != 0;
+                boolean emptyEndMarker = endOfStream && this.bufferInfo.size == 0;
+                if (endOfStream) {
                     this.encoderOutputDone = true;
-                    MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
-                    bufferInfo.set(0, 0, 0L, bufferInfo.flags);
+                }
+                // Without data the info is zeroed except for its flags, so the buffer is written
+                // as an empty sample that carries the end flag.
+                if (emptyEndMarker) {
+                    this.bufferInfo.set(0, 0, 0L, this.bufferInfo.flags);
                 }
                 // Flag 2 marks codec config data, which is released without being written.
                 if ((this.bufferInfo.flags & 2) != 0) {
                     this.encoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                 } else {
                     this.muxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, this.encoderOutputBuffers[dequeueOutputBuffer], this.bufferInfo);
-                    this.lastPresentationTimeUs = this.bufferInfo.presentationTimeUs;
+                    // The empty end marker has time 0, which would send the reported progress
+                    // back to the start.
+                    if (!emptyEndMarker) {
+                        this.lastPresentationTimeUs = this.bufferInfo.presentationTimeUs;
+                    }
                     this.encoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                 }
             }
@@ -273,13 +284,9 @@
             if (dequeueOutputBuffer == -1) {
                 return 0;
             }
-            // At decoder end of stream the encoder's input surface gets the end signal, and size
-            // is cleared so that last buffer is not rendered.
-            if ((this.bufferInfo.flags & 4) != 0) {
-                this.encoder.signalEndOfInputStream();
-                this.encoderInputDone = true;
-                this.bufferInfo.size = 0;
-            }
+            // The end-of-stream buffer can also hold the last decoded frame, so the flag is only
+            // noted here; the encoder is told after that frame has been drawn.
+            boolean endOfStream = (this.bufferInfo.flags & 4) != 0;
             // Only buffers with data are rendered; releasing with true sends the frame to the
             // surface texture.
             boolean render = this.bufferInfo.size > 0;
@@ -346,6 +353,13 @@
                 EncoderInputSurface encoderSurface2 = this.eglEncoder;
                 EGL14.eglSwapBuffers(encoderSurface2.eglDisplay, encoderSurface2.eglSurface);
             }
+            // At decoder end of stream the encoder's input surface gets the end signal. It has to
+            // follow the swap above, so that a last frame is submitted before input ends; an
+            // empty end buffer skips the drawing and comes straight here.
+            if (endOfStream) {
+                this.encoder.signalEndOfInputStream();
+                this.encoderInputDone = true;
+            }
         } else {
             return 1;
         }
